Tapping the eye icon switches a number between its masked and plain versions, but the screen that set the text never learns that this happened. When that screen fills the same view again, for example on a refresh or when a list row is reused, it has to guess which version to show and can easily undo what the user just chose. Screens should optionally be told, after each tap, which view changed, which text it now shows and whether that text counts as masked. Screens that do not ask for this should behave exactly as today.

The toggle keeps its state entirely inside the click handler. `onTextBound` works out `masked` from whether `currentNumber` contains a `*`, and `onClick` calls `onTextBound` again with `masked ? visibleText : maskedText`. Nothing leaves the class at that moment: the handler rebinds and returns, so whoever made the first call has no sign that the view now shows something else.

That matters because `onTextBound` takes the version to show as an argument. Whoever binds the view a second time must supply `currentNumber` again, and without knowing about the tap it will probably supply the same value as the first time. With `visibleText` "13812345678" and `maskedText` "138****5678", a first bind with the masked string followed by a tap shows the plain number. A second bind with the masked string then hides it again, although the user had just revealed it.

A caller could read the text back from the view before rebinding, but that is awkward. The displayed string is `currentNumber` followed by two spaces and the three placeholder characters that sit under the icon, so the caller would have to strip a suffix that is an internal detail of this class. It would also have to repeat the `*` test. Having the class say what it has just shown is cleaner than making callers reverse its formatting.

I considered letting the setter remember the last choice itself and override `currentNumber` on the next bind. That would change what the argument means, and a single setter may well serve several views, so one remembered flag could leak from one row into another. An optional listener leaves the decision with the caller, which knows which record belongs to which view. I pass it through a constructor, because `onTextBound` is an override of `TextViewCallback` and its signature has to stay put. The class relies on the implicit no-argument constructor now, so I have to declare that one explicitly once another exists; it delegates with a null listener, and such a setter goes on rebinding and nothing more.

The listener receives the view, the text now shown and a masked flag. The text is the bare version, without spaces or placeholder, so it can go straight back in as `currentNumber` on the next bind. The view is there for a setter shared between rows. The flag spares the caller its own `*` check, which would otherwise be a second copy of a rule that belongs here.

The flag needs some care. Reporting `!masked` looks natural, but it is wrong when the masked string has no `*` in it. Take "13812345678" and "138xxxx5678", bound first with the latter: `masked` is false, so a tap selects `maskedText` again and the same string stays on screen. Reporting `!masked` would announce true, while the rebind itself computes false for that string. So I apply the test to the text just chosen. With one small `isMasked` helper used both for binding and for reporting, the two answers cannot drift apart. The toggle still does not flip for such strings; the existing comment already states that condition, and the listener simply reports it truthfully.

For the ordinary pair, a tap on "138****5678" rebinds with "13812345678" both before and after the change. The difference is that the listener then gets "13812345678" with false. The next tap rebinds with "138****5678" and reports it with true. If the caller stores the reported text and passes it on the next bind, the view comes back as the user left it.

Order matters too. I call the listener after the rebind, so a listener that looks at the view finds the new text already in place. Only taps are reported, never binds made from code. That keeps the meaning to what the user did, and it also means a listener may call `onTextBound` itself without setting off another notification and looping.

A test should pin down that the first bind reports nothing, that one tap reports once with the opposite text and the matching flag, and that a second tap reports the original text again. It should also cover the pair without a `*`, where the flag must be false, and a setter built without a listener, where a tap still swaps the text and raises nothing. The comment at the top and the class description need a sentence each about the listener, since they describe what a tap does.

@@ -2,7 +2,8 @@
  * Appends a clickable eye icon to a TextView, and tapping it switches the text between a masked
  * and a plain version. onTextBound picks the closed or open icon by whether the shown text
  * contains '*'. The icon's click calls onTextBound again with the other version, so each tap
- * rebuilds the whole text and flips the state.
+ * rebuilds the whole text and flips the state. A listener given to the constructor is told after
+ * each tap which version is shown, so that a later bind can start from the same one.
  */
 package com.Dornemex.Express.module.market.vm;
 
@@ -22,9 +23,23 @@
 import com.eltara.util.screen.DensityUtils;
 
 /**
- * @Description: 在文本末尾添加眼睛图标，点击后在掩码文本与明文之间切换
+ * @Description: 在文本末尾添加眼睛图标，点击后在掩码文本与明文之间切换，可选监听器会收到切换结果
  */
 public class MaskToggleTextSetter implements TextViewCallback {
+    // null when nobody needs to know about taps.
+    private final OnMaskToggleListener toggleListener;
+
+    public MaskToggleTextSetter() {
+        this(null);
+    }
+
+    /**
+     * @param toggleListener told about each tap on the icon, or null for none
+     */
+    public MaskToggleTextSetter(OnMaskToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     /**
      * Scales each axis by its own factor, so the aspect ratio can change; for example a 48×48
      * source scaled to 36×36 uses 0.75 on both axes.
@@ -44,7 +59,7 @@
     public void onTextBound(TextView textView, final String visibleText, final String maskedText, String currentNumber) {
         // The masked state is inferred from a '*' in the shown text, so the toggle flips only if
         // maskedText contains one and visibleText does not.
-        final boolean masked = currentNumber.contains("*");
+        final boolean masked = isMasked(currentNumber);
 
         String text = currentNumber + "  " + "占位符";
         // start points at the three placeholder characters after the two spaces, and both spans
@@ -66,7 +81,13 @@
             public void onClick(View widget) {
                 // Rebinds with the opposite text: plain if the text is now masked, masked
                 // otherwise.
-                onTextBound(textView, visibleText, maskedText, masked ? visibleText : maskedText);
+                String nextText = masked ? visibleText : maskedText;
+                onTextBound(textView, visibleText, maskedText, nextText);
+                if (toggleListener != null) {
+                    // Tests nextText instead of negating masked, so the report always agrees
+                    // with the icon just drawn.
+                    toggleListener.onMaskToggled(textView, nextText, isMasked(nextText));
+                }
             }
         };
         //参数按顺序设置即可
@@ -76,4 +97,23 @@
         // The ClickableSpan receives taps only while LinkMovementMethod is set on the view.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private boolean isMasked(String text) {
+        return text.contains("*");
+    }
+
+    /**
+     * Receives taps on the eye icon. Calls to onTextBound from other code are not reported.
+     */
+    public interface OnMaskToggleListener {
+        /**
+         * Called after the view has been given its new text.
+         *
+         * @param textView  the view whose icon was tapped
+         * @param shownText the version now shown, without the icon; passing it as currentNumber
+         *                  to the next onTextBound keeps the user's choice
+         * @param masked    whether shownText counts as masked
+         */
+        void onMaskToggled(TextView textView, String shownText, boolean masked);
+    }
 }
